When the session object cannot be serialized, setting a new user updates only the in-memory field and leaves the previously stored user in preferences. After a process restart, the app then resumes as the earlier account and starts the MQTT service for it. A failed save should leave no stored copy at all, so a restart finds no session instead of a stale one.

saveObjectToXml serializes the value with an ObjectOutputStream, Base64-encodes the bytes and only then puts and commits the string. If writeObject throws, for example a NotSerializableException because User or one of its fields is not serializable, the catch just prints the stack trace. Its own comment says so: nothing is written and any earlier value stays. The setUser comment says the same: only the in-memory field is updated. That leaves the two copies disagreeing. Within the running process getLoginUser returns the new mUser, because the field is non-null. The "user" key in preferences, however, still holds whatever was last serialized successfully.

The getters fall back to preferences whenever the field is null, which is the case after a restart. Say account A was saved successfully and the app later calls setUser with account B, whose object fails to serialize. Today the stored "user" is still A. On the next start, getLoginUser decodes A, onCreate starts the MQTT service for A, and code such as the chat user list query probably runs with A's user id. With the fix, the catch removes "user". On restart, readObjectFromXml reads the missing key as "", fails on the stream header and returns null. getLoginUser then returns null and the MQTT service is not started, which is the correct outcome for a session that could not be stored.

I considered storing a serialized null in the catch instead, since the getters already read that back as null. That means running a second serialization inside the failure path, and it leaves an entry that carries no information. Removing the key uses the path readObjectFromXml already handles, the missing key. I also rejected keeping the old value and clearing only the in-memory field. That would throw away the new user the caller just set, and it would still resurrect the wrong account after a restart. The stored format does not change: successful saves still write the same Base64 string under the same keys.

Edge cases: removing a key that does not exist is harmless, so a first-ever failed save behaves as before apart from the commit. Partial bytes can never have been stored, because putString runs only after writeObject returns. The same helper backs loginId and password. A String does not fail to serialize in practice, so those keys are unaffected, but they would get the same consistent treatment. Both comments that describe the failure case become false and need to state the new behaviour.

A test should save a serializable user, then call setUser with a user whose serialization throws. It should check that getLoginUser still returns the new object in-process, that preferences no longer contain "user", and that a getLoginUser relying only on the stored copy returns null.

@@ -270,7 +270,8 @@
 
 	/**
 	 * User must be Java-serializable for the stored copy to be written. Otherwise saveObjectToXml
-	 * catches the IOException, and only the in-memory field is updated.
+	 * catches the IOException and removes any stored "user", so only the in-memory field holds the
+	 * new value and a later restart finds no stored session rather than an earlier one.
 	 */
 	public void setUser(User mUser){
 		this.mUser = mUser;
@@ -422,7 +423,8 @@
 	
 	/**
 	 * Java-serializes the object, Base64-encodes the bytes and commits them synchronously under
-	 * key. On IOException nothing is written and any earlier value stays.
+	 * key. On IOException nothing new is written and any earlier value under key is removed, so
+	 * the getters' fallback cannot return a value older than the in-memory one.
 	 */
 	private void saveObjectToXml(String key, Object object){
         ObjectOutputStream out = null;
@@ -436,6 +438,12 @@
             editor.commit();
         } catch (IOException e) {
              e.printStackTrace();
+             // The object could not be serialized (for example a User that is not Serializable).
+             // Drop the earlier stored value so it cannot come back after a restart and
+             // contradict the in-memory field.
+             SharedPreferences.Editor editor = mPreferences.edit();
+             editor.remove(key);
+             editor.commit();
         }finally{
              try{
                   baos.close();
